Entries inside the content pane popup's submenus are second-class today. Their enabled state is not re-read when the popup appears, lesson bundle entries don't get the component names the name table assigns them, filter entries get no name, and a key with no action yields a blank entry. Submenu entries should behave like top-level ones: current enabled state on every showing, the assigned name or else the action key, and a missing action logged and skipped. A submenu with nothing usable in it should be greyed out. Top-level entries must stay as they are.

The popup has one place where it brings its enabled states up to date: popupMenuWillBecomeVisible. The loop there walks getSubElements and, for each JMenuItem with an action, copies action.isEnabled() onto the item. A submenu is also a JMenuItem, but it normally has no action of its own, so the loop passes over it and never looks at what it contains. The comment above the loop says as much.

This matters because a Swing item only follows its action through property change events. An action that works out isEnabled() from the current selection fires nothing when the answer changes. The loop exists for top-level items, so some actions here probably work that way. Their submenu counterparts keep whatever value they had when the popup was built or when an event last arrived.

Take a lesson bundle entry whose action answers false at construction and true by the time the popup is shown, with no event in between. Under the present loop the entry stays grey, because only the enclosing JMenu is visited and its getAction() is null. The same action placed at the top level is set to true and can be clicked. With the new refresh, the submenu entry is also set to true before the popup appears.

Names have a quieter problem. The table is keyed by the strings that appear in the items array, so a lesson bundle entry is listed under its full, prefixed key. The code that builds the entry cuts the prefix off and then searches with what is left. For "subMenu.LB.action.myfiles.newLB" it asks for "action.myfiles.newLB", misses the entry meant for it, and names the component "action.myfiles.newLB". Searching with the full key gives "butnContentOptNewLB", which is what the table assigns.

I can't simply swap one lookup for the other. A prefixed key may have no entry of its own while the bare action does. "subMenu.LB.action.myfiles.copy" is an example: today it becomes "butnContentOptCopy" through the stripped key, and it should keep that name. So getComponentName tries the full key, then the action key, and finally returns the action key itself. At the top level both arguments are the same string, so the result there is exactly what the present conditional gives.

The third gap is a missing action. At the top level a null from getAction is logged as "Action not found " plus the key, and the item is skipped. The lesson bundle code hands the result straight to the JMenuItem constructor, which accepts a null action and produces an entry with no text that does nothing when clicked. The two filter entries are built the same way. An empty row tells the user nothing, and a log line tells a maintainer which key is wrong.

The last two gaps come from the same cause: each kind of entry is built by its own code, and only the top-level version is complete. Patching the checks into each copy would leave three versions to drift apart again. I prefer one helper, bindAction, that looks up the action, logs a miss, and sets the action and the name. It takes the item as an argument instead of creating it, because the filter entries are JRadioButtonMenuItem and the others are plain JMenuItem. Calling setAction on a fresh item is what the constructors taking an Action do, so text, icon and enabled state come out the same.

For the refresh, I considered re-reading a submenu's entries in a MenuListener when it opens, which is how the radio marks are kept in step. That is too late for the greying: whether the submenu can be opened at all has to be known when the popup appears, and a disabled JMenu doesn't open, so its listener would never get the chance to enable it again. Doing the whole pass before the popup shows avoids that trap. Entries are refreshed even when their submenu is currently grey, so a submenu comes back as soon as one action in it becomes usable.

The greying rule is small but has details worth getting right. The pass must not stop at the first enabled entry, or the ones after it would keep stale values. JMenu.getItem returns null for a separator, so nulls have to be skipped. If a submenu does carry its own action, the present loop honours that action, so the new rule enables the submenu only when both the action and at least one entry allow it. With two entries answering false and false the submenu is grey; with false and true it opens, showing one grey entry and one live one.

An empty submenu also ends up grey, since nothing in it is usable. That can happen when the items array holds only the bare lesson bundle key, or when every prefixed action is missing. Today such a submenu looks enabled and leads nowhere, so this is a visible difference but one that follows from the requested rule. An entry without any action keeps its own enabled flag, and that flag counts towards the submenu's state.

The filter submenu needs its two action keys in one place so that both go through the same helper, so I put them in an array in their present order. That order decides what appears first on screen, so it must not change. Only entries that bind are added to the ButtonGroup and the menu. They have no entry in the name table and their keys don't come from the items array, so the fallback names each one after its action key. The enclosing filter submenu's own name is left to whatever GuiUtils.createMenu does.

Both constructors keep their signatures, and none of the tables that build this menu has to change. The handheld tables construct it without resource management, while the links and web tables pass theirs in; all of them gain the new behaviour only where they have submenus. What could notice a difference is anything that finds lesson bundle entries by component name, such as a UI automation script that settled for the raw action key. I would search for those strings before merging, although the table's names are clearly the intended ones.

Tests should use an action whose isEnabled() is computed, so that no property event hides a missing refresh. Firing popupMenuWillBecomeVisible should bring a submenu entry from false to true, grey the submenu when all of its entries are false, and enable it again on the next showing. A case with the first entry true and the second stale guards against the pass stopping early. A separator added into the submenu covers the null from getItem.

On the building side, a test should check that the new-bundle key yields "butnContentOptNewLB", that a prefixed key with only a bare table entry keeps that entry's name, and that an unknown prefixed key adds nothing and logs the full key. For the top level, "action.myfiles.copy" must still be called "butnContentOptCopy", and an unmapped key must still be its own name. For the filter, the order of the two radio entries and their mutual exclusion need pinning, since both now depend on the loop over the array.

@@ -4,8 +4,9 @@
  * in order. For the lesson bundle submenu, the bare "subMenu.LB" key creates the submenu and later
  * "subMenu.LB."-prefixed keys add items to it, so the bare key must come before them. A static
  * table maps action keys to the component names given to items, with the key itself used when
- * there is no entry. Just before the popup shows, each top-level item's enabled state is re-read
- * from its action, and opening the filter submenu re-syncs its radio selection from its actions.
+ * there is no entry. Just before the popup shows, the enabled state of every item, including the
+ * items inside the submenus, is re-read from its action, and a submenu without any usable item is
+ * greyed out. Opening the filter submenu re-syncs its radio selection from its actions.
  */
 package com.ti.et.myfilesws.contentpane;
 
@@ -21,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -64,6 +66,15 @@
 	 * Compared exactly, not as a prefix, so "subMenu.filterBy.x" builds nothing.
 	 */
 	private static final String strFilterBySubMenu = "subMenu.filterBy";
+	/**
+	 * Action keys of the filter submenu's entries, in their on-screen order. They are fixed here
+	 * and never come from the items array.
+	 */
+	private static final String[] filterByActionKeys =
+	{
+		"action.myfiles.contentPane.filterBy.submenu.showTINspireOnly",
+		"action.myfiles.contentPane.filterBy.submenu.showAll"
+	};
 
     protected static final Logger LOG = Logger.getLogger(ContentPaneMenu.class
                                               .getName());
@@ -106,7 +117,9 @@
     /**
      * Filled once when the class loads. Keys are action keys as they appear in the items array,
      * plus the bare lesson bundle submenu key, and values are the names set on the menu
-     * components.
+     * components. Entries of the lesson bundle submenu are listed under their full, prefixed key,
+     * so "subMenu.LB.action.myfiles.newLB" is named "butnContentOptNewLB". Look names up through
+     * getComponentName, which knows about the prefix.
      */
     static
     {
@@ -175,16 +188,9 @@
 				}
 				public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 				{
-                    // Only direct children of the popup are refreshed. Submenus have no action of
-                    // their own and are skipped, and the items inside them are not visited.
-                    for (MenuElement me : getSubElements())
-                    {
-                        if (me instanceof JMenuItem
-                                && ((JMenuItem)me).getAction() != null)
-                        {
-                                ((JMenuItem)me).setEnabled(((JMenuItem)me).getAction().isEnabled());
-                        }
-                    }
+                    // Has to happen before the popup shows, because a submenu that is greyed out
+                    // cannot be opened to refresh itself.
+                    refreshEnabledStates();
 
                     // Re-installs the popup's UI delegate from the current look and feel before it
                     // appears.
@@ -217,23 +223,114 @@
 				{
 					// An unknown key is logged and skipped, and building continues with the next
 					// key.
-					MasterBaseAbstractAction action = mActionManager.getAction(item);
-					if (action != null)
+					// For example, "action.myfiles.copy" is named "butnContentOptCopy", while a key
+					// with no map entry becomes its own name.
+					JMenuItem menuItem = new JMenuItem();
+					if (bindAction(menuItem, item, item))
 					{
-                        JMenuItem menuItem = new JMenuItem(action);
-                        // For example, "action.myfiles.copy" is named "butnContentOptCopy", while
-                        // a key with no map entry becomes its own name.
-                        menuItem.setName(mapActionKeyName.get(item) != null ? mapActionKeyName.get(item) : item);
-
 						add(menuItem);
 					}
-					else
-					{
-                        LOG.log(Level.SEVERE, "Action not found " + item);
-					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up an action and, when it exists, sets it and the component name on the given item.
+	 * The item is passed in so that plain and radio items can share this method.
+	 *
+	 * @param menuItem  the new item to set up
+	 * @param key       the full key of the item, including any submenu prefix
+	 * @param actionKey the key under which the action manager knows the action
+	 * @return false if there is no such action. This is logged, and the item must not be added.
+	 */
+	private boolean bindAction(JMenuItem menuItem, String key, String actionKey)
+	{
+		MasterBaseAbstractAction action = mActionManager.getAction(actionKey);
+		if (action == null)
+		{
+			LOG.log(Level.SEVERE, "Action not found " + key);
+			return false;
+		}
+
+		menuItem.setAction(action);
+		menuItem.setName(getComponentName(key, actionKey));
+		return true;
+	}
+
+	/**
+	 * The entry for the full key wins, then the entry for the bare action key. Without either, the
+	 * action key itself is the name.
+	 */
+	private static String getComponentName(String key, String actionKey)
+	{
+		String name = mapActionKeyName.get(key);
+		if (name == null)
+		{
+			name = mapActionKeyName.get(actionKey);
+		}
+		return name != null ? name : actionKey;
+	}
+
+	/**
+	 * Brings the enabled state of all items up to date, at the top level and inside the submenus.
+	 */
+	private void refreshEnabledStates()
+	{
+		for (MenuElement me : getSubElements())
+		{
+			if (me instanceof JMenuItem)
+			{
+				refreshItem((JMenuItem)me);
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the item's enabled state from its action. An item without an action keeps the state
+	 * it has, and a submenu is refreshed together with its content.
+	 *
+	 * @return whether the item is enabled afterwards
+	 */
+	private boolean refreshItem(JMenuItem menuItem)
+	{
+		// A JMenu is a JMenuItem too, so this check has to come first.
+		if (menuItem instanceof JMenu)
+		{
+			return refreshSubMenu((JMenu)menuItem);
+		}
+
+		Action action = menuItem.getAction();
+		if (action != null)
+		{
+			menuItem.setEnabled(action.isEnabled());
+		}
+		return menuItem.isEnabled();
+	}
+
+	/**
+	 * Refreshes every item of the submenu and greys the submenu out when none of them is enabled.
+	 *
+	 * @return whether the submenu is enabled afterwards
+	 */
+	private boolean refreshSubMenu(JMenu subMenu)
+	{
+		boolean hasUsableItem = false;
+		// No early exit, because the items after the first enabled one need refreshing as well.
+		for (int i = 0; i < subMenu.getItemCount(); i++)
+		{
+			// Null stands for a separator.
+			JMenuItem menuItem = subMenu.getItem(i);
+			if (menuItem != null && refreshItem(menuItem))
+			{
+				hasUsableItem = true;
+			}
+		}
+
+		// If the submenu has an action of its own, that action must allow it too.
+		Action action = subMenu.getAction();
+		subMenu.setEnabled(hasUsableItem && (action == null || action.isEnabled()));
+		return subMenu.isEnabled();
 	}
 
 	/**
@@ -250,7 +347,7 @@
 
 
 		    	mLBSubMenu = new JMenu(menuName);
-                mLBSubMenu.setName(mapActionKeyName.get(item) != null ? mapActionKeyName.get(item) : item);
+                mLBSubMenu.setName(getComponentName(item, item));
 		    	add(mLBSubMenu);
 		    }
 		    else
@@ -262,9 +359,12 @@
                     // "subMenu.LB.action.myfiles.addToLB", the 10-character prefix plus one leaves
                     // "action.myfiles.addToLB".
                     String actionStr = item.substring(ContentPaneMenu.strLBSubMenu.length() + 1);
-        			JMenuItem menuItem = new JMenuItem(mActionManager.getAction(actionStr));
-        			menuItem.setName(mapActionKeyName.get(actionStr) != null ? mapActionKeyName.get(actionStr) : actionStr);
-					mLBSubMenu.add(menuItem);
+                    // The name table lists these entries under the full key, so both are passed.
+                    JMenuItem menuItem = new JMenuItem();
+                    if (bindAction(menuItem, item, actionStr))
+                    {
+                        mLBSubMenu.add(menuItem);
+                    }
 		    	}
 		    }
 		}
@@ -278,13 +378,14 @@
     private void addFilterBySubMenu(String item, IResourceManagement resource) {
         filterBySubMenu = GuiUtils.createMenu(mResourceManagement, "action.myfiles.contentPane.filterBy");
         ButtonGroup filterByButtonGroup = new ButtonGroup();
-        // The order here fixes the on-screen order: TI-Nspire-only first, then show all.
-        JRadioButtonMenuItem showTinspireOnly = new JRadioButtonMenuItem(mActionManager.getAction("action.myfiles.contentPane.filterBy.submenu.showTINspireOnly"));
-        filterByButtonGroup.add(showTinspireOnly);
-        filterBySubMenu.add(showTinspireOnly);
-        JRadioButtonMenuItem showAll = new JRadioButtonMenuItem(mActionManager.getAction("action.myfiles.contentPane.filterBy.submenu.showAll"));
-        filterByButtonGroup.add(showAll);
-        filterBySubMenu.add(showAll);
+        // The order of the keys fixes the on-screen order.
+        for (String actionKey : ContentPaneMenu.filterByActionKeys) {
+            JRadioButtonMenuItem filterItem = new JRadioButtonMenuItem();
+            if (bindAction(filterItem, actionKey, actionKey)) {
+                filterByButtonGroup.add(filterItem);
+                filterBySubMenu.add(filterItem);
+            }
+        }
 
         // Add submenu to the Content Pane Menu
         add(filterBySubMenu);
